ServiceAreaParameters only lets callers set facilities and barriers as a whole. An app that adds one facility or barrier at a time must keep its own list and pass everything again, and a clone does not help, because nothing can be read back.

Add addFacilities, addPointBarriers, addPolygonBarriers and addPolylineBarriers. Each takes an Iterable and appends to what is already set. They must also work after a clear and on a clone. If that kind of input was last set from a feature table, adding must fail with an IllegalStateException and leave the input untouched. Existing set and clear calls keep working as they do today.

Each kind of input has two ways in today. One takes a feature table with query parameters, and the other takes an Iterable, which is turned into a core vector and handed to the matching core setter. Alongside these there is one clear function per kind. The wrapper passes the values straight through and remembers nothing about them, so once setFacilities returns, the Kotlin side no longer knows what was set.

That is why growing an input is awkward. Suppose a caller has called setFacilities with facilities a and b and now wants to include c. Calling setFacilities with c alone builds a core vector that contains only c, and going by its name the core setter replaces the earlier input. The caller therefore has to hold a and b itself and pass all three. Code that merely receives a ServiceAreaParameters object from elsewhere cannot do that at all.

An add function needs the previous elements from somewhere. The most direct source would be the core, but these functions only ever set and clear facilities and barriers, and I know of no core call that returns them or appends to them. I do not want to rest the feature on a core function that may not exist. The wrapper therefore has to remember the elements itself and send the extended list through the same core setter that is used today.

The bookkeeping is identical for the four kinds, so I put it in one small private nested class, ElementInput, parameterised by the element type. Each instance receives a lambda that builds the core vector with the right CoreElementType and calls the right core setter. The alternative is four nullable list fields with the same logic repeated in every set, add and clear function. That invites one of the sixteen or so places to drift from the others, for example a clear that forgets its list.

ElementInput has to distinguish two situations: the elements are known, possibly as an empty list, or the input comes from a feature table. In the second situation the features are selected by a query and never pass through this class as ServiceAreaFacility or barrier objects. A nullable list expresses this directly, with null meaning that the input came from a table. Each of the four table setters switches to that state after its core call returns.

For add after a table I considered silently replacing the table input with the new elements. That would discard facilities the caller believes are still there, and the service area would come out wrong with no sign of why. Failing with an IllegalStateException is clearer, and checkNotNull from the standard library produces exactly that. The message tells the caller to clear the input or set it anew, and both of these bring it back to a known state.

The order of the steps matters when the core rejects something. In set I copy the Iterable first, then call the core, and only then store the copy. If the core call throws, the remembered list still describes the last input that was accepted, and a later add builds on that. The table setters and the clear functions also update the bookkeeping only after their core call, through also, so they follow the same rule.

Copying with toList has a second purpose. If I kept the caller's Iterable itself, a MutableList that the caller changes later would alter what the next add sends, although setFacilities was never called again. An Iterable that can be traversed only once would also fail on the second use. Reading it once into a list and building the core vector from that list avoids both problems, and the existing setters still deliver the same elements in the same order.

With the new code, setFacilities with a and b stores that list after the core has received the vector of two. addFacilities with c then computes the list a, b, c and passes it through the same set function, so the core receives a vector of three and the stored list has three elements. A further addFacilities with an empty list sends the same three again, which is redundant but harmless.

The table case looks like this. After setPointBarriers with a feature table and query parameters, the stored list for point barriers is null. addPointBarriers with a barrier p then throws before any core call is made, so the table input stays in place. After clearPointBarriers the stored list is empty, and the same addPointBarriers call sends a vector that contains just p. The other three kinds have their own ElementInput, so a table used for point barriers does not prevent adding facilities.

clone needs attention, because the Factory builds a fresh wrapper around the cloned core object. That wrapper would start with empty lists even though the cloned core presumably still holds the facilities, and the first addFacilities on the clone would drop them. So clone copies the state of all four inputs, including the null that marks a table. Sharing the list between the two wrappers is safe, because no function changes a stored list in place: add always produces a new one.

The starting state of a wrapper is an assumption that I want to be open about. ServiceAreaTask wraps a core object it receives, and such parameters probably carry no facilities or barriers yet, so an empty list is the right start. Starting with null instead would be stricter, but it would make addFacilities fail on brand-new parameters until someone calls clear, which defeats the purpose. If some service does supply inputs in its default parameters, the first add would replace them, and that still has to be checked.

The remembered elements are the same objects the caller passed in, not copies of them. If a caller changes a facility after setting it, a later add passes the object in its current state. Whether the core had already seen that change depends on how createCoreVector and the core setter treat the elements, so I make no promise about it. The wrapper now also keeps those objects reachable until the input is replaced or cleared, which is a modest cost for lists of this kind.

Tests should pin down, for each of the four kinds, that adding after a set delivers the old elements followed by the new ones, and that adding after a clear delivers only the new ones. They should check that adding after a table set throws IllegalStateException without reaching the core, and that a plain set after a table makes adding possible again. For clone, a test should add to the copy, check that the earlier facilities are still included, and confirm that a later add on the source object does not contain the copy's additions. One more case should change the caller's MutableList between set and add and check that the change does not appear in the result.

@@ -20,6 +20,26 @@
     internal val coreServiceAreaParameters: CoreServiceAreaParameters
 ) {
     /**
+     * The core takes each kind of input only as a whole, so the elements last set are kept here, one
+     * [ElementInput] per kind. The add functions need them to build the extended input.
+     */
+    private val facilityInput = ElementInput<ServiceAreaFacility> {
+        coreServiceAreaParameters.setFacilities(it.createCoreVector(CoreElementType.SERVICEAREAFACILITY))
+    }
+
+    private val pointBarrierInput = ElementInput<PointBarrier> {
+        coreServiceAreaParameters.setPointBarriers(it.createCoreVector(CoreElementType.POINTBARRIER))
+    }
+
+    private val polygonBarrierInput = ElementInput<PolygonBarrier> {
+        coreServiceAreaParameters.setPolygonBarriers(it.createCoreVector(CoreElementType.POLYGONBARRIER))
+    }
+
+    private val polylineBarrierInput = ElementInput<PolylineBarrier> {
+        coreServiceAreaParameters.setPolylineBarriers(it.createCoreVector(CoreElementType.POLYLINEBARRIER))
+    }
+
+    /**
      * Sets the facilities from the features of [featureTable] selected by [queryParameters].
      */
     public fun setFacilities(
@@ -28,7 +48,7 @@
     ): Unit = coreServiceAreaParameters.setFacilitiesWithFeatureTable(
         featureTable.coreArcGISFeatureTable,
         queryParameters.coreQueryParameters
-    )
+    ).also { facilityInput.markSetFromTable() }
 
     /**
      * Sets the point barriers from the features of [featureTable] selected by [queryParameters].
@@ -39,7 +59,7 @@
     ): Unit = coreServiceAreaParameters.setPointBarriersWithFeatureTable(
         featureTable.coreArcGISFeatureTable,
         queryParameters.coreQueryParameters
-    )
+    ).also { pointBarrierInput.markSetFromTable() }
 
     /**
      * Sets the polygon barriers from the features of [featureTable] selected by [queryParameters].
@@ -50,7 +70,7 @@
     ): Unit = coreServiceAreaParameters.setPolygonBarriersWithFeatureTable(
         featureTable.coreArcGISFeatureTable,
         queryParameters.coreQueryParameters
-    )
+    ).also { polygonBarrierInput.markSetFromTable() }
 
     /**
      * Sets the polyline barriers from the features of [featureTable] selected by [queryParameters].
@@ -61,56 +81,103 @@
     ): Unit = coreServiceAreaParameters.setPolylineBarriersWithFeatureTable(
         featureTable.coreArcGISFeatureTable,
         queryParameters.coreQueryParameters
-    )
+    ).also { polylineBarrierInput.markSetFromTable() }
 
     /**
      * Allows you to set the facilities.
      */
     public fun setFacilities(facilities: Iterable<ServiceAreaFacility>): Unit =
-        coreServiceAreaParameters.setFacilities(facilities.createCoreVector(CoreElementType.SERVICEAREAFACILITY))
+        facilityInput.set(facilities)
+
+    /**
+     * Adds [facilities] after the ones already set on this ServiceAreaParameters.
+     *
+     * @throws IllegalStateException if the facilities were last set from a feature table. Clear
+     * them or set them anew before adding.
+     */
+    public fun addFacilities(facilities: Iterable<ServiceAreaFacility>): Unit =
+        facilityInput.add(facilities)
 
     /**
      * Allows you to set the point barriers.
      */
     public fun setPointBarriers(pointBarriers: Iterable<PointBarrier>): Unit =
-        coreServiceAreaParameters.setPointBarriers(pointBarriers.createCoreVector(CoreElementType.POINTBARRIER))
+        pointBarrierInput.set(pointBarriers)
+
+    /**
+     * Adds [pointBarriers] after the ones already set on this ServiceAreaParameters.
+     *
+     * @throws IllegalStateException if the point barriers were last set from a feature table. Clear
+     * them or set them anew before adding.
+     */
+    public fun addPointBarriers(pointBarriers: Iterable<PointBarrier>): Unit =
+        pointBarrierInput.add(pointBarriers)
 
     /**
      * Allows you to set the polygon barriers.
      */
     public fun setPolygonBarriers(polygonBarriers: Iterable<PolygonBarrier>): Unit =
-        coreServiceAreaParameters.setPolygonBarriers(polygonBarriers.createCoreVector(CoreElementType.POLYGONBARRIER))
+        polygonBarrierInput.set(polygonBarriers)
+
+    /**
+     * Adds [polygonBarriers] after the ones already set on this ServiceAreaParameters.
+     *
+     * @throws IllegalStateException if the polygon barriers were last set from a feature table.
+     * Clear them or set them anew before adding.
+     */
+    public fun addPolygonBarriers(polygonBarriers: Iterable<PolygonBarrier>): Unit =
+        polygonBarrierInput.add(polygonBarriers)
 
     /**
      * Allows you to set the polyline barriers.
      */
     public fun setPolylineBarriers(lineBarriers: Iterable<PolylineBarrier>): Unit =
-        coreServiceAreaParameters.setPolylineBarriers(lineBarriers.createCoreVector(CoreElementType.POLYLINEBARRIER))
+        polylineBarrierInput.set(lineBarriers)
+
+    /**
+     * Adds [lineBarriers] after the ones already set on this ServiceAreaParameters.
+     *
+     * @throws IllegalStateException if the polyline barriers were last set from a feature table.
+     * Clear them or set them anew before adding.
+     */
+    public fun addPolylineBarriers(lineBarriers: Iterable<PolylineBarrier>): Unit =
+        polylineBarrierInput.add(lineBarriers)
 
     /**
      * Allows you to clear the facilities assigned to this ServiceAreaParameters.
      */
-    public fun clearFacilities(): Unit = coreServiceAreaParameters.clearFacilities()
+    public fun clearFacilities(): Unit =
+        coreServiceAreaParameters.clearFacilities().also { facilityInput.markCleared() }
 
     /**
      * Allows you to clear the point barriers assigned to this ServiceAreaParameters.
      */
-    public fun clearPointBarriers(): Unit = coreServiceAreaParameters.clearPointBarriers()
+    public fun clearPointBarriers(): Unit =
+        coreServiceAreaParameters.clearPointBarriers().also { pointBarrierInput.markCleared() }
 
     /**
      * Allows you to clear the polygon barriers assigned to this ServiceAreaParameters.
      */
-    public fun clearPolygonBarriers(): Unit = coreServiceAreaParameters.clearPolygonBarriers()
+    public fun clearPolygonBarriers(): Unit =
+        coreServiceAreaParameters.clearPolygonBarriers().also { polygonBarrierInput.markCleared() }
 
     /**
      * Allows you to clear the polyline barriers assigned to this ServiceAreaParameters.
      */
-    public fun clearPolylineBarriers(): Unit = coreServiceAreaParameters.clearPolylineBarriers()
+    public fun clearPolylineBarriers(): Unit =
+        coreServiceAreaParameters.clearPolylineBarriers().also { polylineBarrierInput.markCleared() }
 
     /**
      * Returns a copy of this ServiceAreaParameters.
      */
-    public fun clone(): ServiceAreaParameters = Factory.convertToPublic(coreServiceAreaParameters.clone())!!
+    public fun clone(): ServiceAreaParameters =
+        Factory.convertToPublic(coreServiceAreaParameters.clone())!!.also {
+            // A new wrapper starts with empty inputs, so hand over what is known about them here.
+            it.facilityInput.copyFrom(facilityInput)
+            it.pointBarrierInput.copyFrom(pointBarrierInput)
+            it.polygonBarrierInput.copyFrom(polygonBarrierInput)
+            it.polylineBarrierInput.copyFrom(polylineBarrierInput)
+        }
 
     /**
      * Filled on first read and kept, so every later read returns the same list object instead of
@@ -314,4 +381,43 @@
      * !! that the result is non-null.
      */
     internal object Factory : WrappingFactory<CoreServiceAreaParameters, ServiceAreaParameters>(::ServiceAreaParameters)
+
+    /**
+     * Remembers the elements of one kind of input, such as the facilities. [setInCore] replaces the
+     * whole input of that kind in the core.
+     */
+    private class ElementInput<T>(private val setInCore: (List<T>) -> Unit) {
+        /**
+         * The elements last set, or null if the input was set from a feature table. New parameters
+         * are taken to have no input yet.
+         */
+        private var elements: List<T>? = emptyList()
+
+        fun set(newElements: Iterable<T>) {
+            // Copied, so that later changes to the caller's collection have no effect here.
+            val copy = newElements.toList()
+            setInCore(copy)
+            // Stored last, so that a failed core call leaves the previous elements in place.
+            elements = copy
+        }
+
+        fun add(newElements: Iterable<T>) {
+            val current = checkNotNull(elements) {
+                "Cannot add to an input that was set from a feature table. Clear it or set it anew first."
+            }
+            set(current + newElements)
+        }
+
+        fun markCleared() {
+            elements = emptyList()
+        }
+
+        fun markSetFromTable() {
+            elements = null
+        }
+
+        fun copyFrom(other: ElementInput<T>) {
+            elements = other.elements
+        }
+    }
 }
